On the ground fault settings screen, a switch stays flipped even when its new value cannot be saved. Each toggle changes the shared in-memory options first and then writes the file, but a failed write (a false result or an exception) is silently ignored. The screen then shows a state the file does not hold, and reopening the screen brings back the old value. Worse, a later successful toggle of a different switch quietly writes the unsaved value too. When a save fails, the toggled switch and its option should return to what they were before.

Today each of the three listeners has the same shape. It puts the new string into the shared `settings` map ("auto"/"none" for "save" and "focus", "no"/"yes" for "confirm"), then calls `AppUtil.setMap` with the file path, the key "groundfault_settings" and the whole map. The boolean result is only logged, and any exception lands in an empty catch. Nothing happens on failure. The map keeps the new value and the switch keeps its new position, even though the file on disk still holds the old one.

That is a real inconsistency, not just a missing message. The header comment says every save carries the other switches' latest values, because the map is shared. So a failed write is not contained. Take a file holding save=auto and focus=auto. The user turns auto-save off and `setMap` returns false. The map now says save=none and the switch is off, but the file still says auto. Leave and come back, and the switch is on again. Stay on the screen and turn auto-focus off, and that write succeeds and stores save=none along with focus=none. The first change only lands as a side effect of an unrelated action. Neither outcome is what the screen told the user.

I want the map and the switch to follow the file. If the write does not succeed, the option goes back to its previous value and the switch goes back to its previous position. In the same example, the failed auto-save toggle would leave the map at save=auto, put the switch back on, and the later auto-focus toggle would write save=auto, focus=none.

Restoring the previous value needs care, because an absent key has meaning here. For "save" and "focus", absent counts as on. For "confirm", absent leaves the switch unchecked. So I record whether the key existed before the put, not just its old value. On failure I either put the old value back or remove the key again. That way a failed first toggle does not leave an explicit "none" or "no" in memory that a later save would write out.

Reverting the switch has its own trap. Calling `setChecked` fires `onCheckedChanged` again, which would write a second time and could fail again, bouncing the switch. So for the revert I detach the listener, set the opposite of the current checked state, and reattach the same listener. Inside the anonymous listener, `this` is the listener itself, so it can pass itself along. This matches what onCreate already does: it sets the initial state before attaching listeners precisely so that programmatic changes write nothing.

The three listeners would need identical bookkeeping, so I move the put, write, log and revert into one private method in the activity. It takes the button, its listener, the key and the value to store. Each listener then picks its value and calls it. The on/off mapping stays in each listener, including the inverted "confirm" switch and its comment about storing "yes" explicitly. The comment about the whole map being rewritten under "groundfault_settings" moves to the shared method, since the write now lives there. I also extend the header comment to say that a failed write is undone, because it currently implies every toggle simply writes.

I keep the path, the file name "groundfault_settings.json", the key "groundfault_settings" and the stored strings exactly as they are. Saved files and anything else reading them see no difference. The debug log stays inside the try and prints the same text as before, only on the path where `setMap` returned. A successful toggle behaves exactly as today: the map gets the new value and the whole map is written. Failure is decided as "the call threw, or returned false", since false is the only failure signal the code has. An exception from `getAppFilePath` or `getApplicationContext` also counts as failure and reverts, which is right because nothing was written in that case either.

I considered a narrower alternative: write a copy of the map and only put the value into `settings` on success. It avoids restoring, but the switch would still have to be flipped back, and it changes what is passed to `setMap`. Restoring in place keeps the single shared map the header describes, and it keeps the call the same.

A test should pin down several cases. With `setMap` returning false, toggling any switch must leave its checked state and the map entry as they were, and a key that was absent must stay absent. The revert must not cause a second `setMap` call. After a failed toggle of one switch, a successful toggle of another must write the first option's old value. With `setMap` returning true, the stored strings and the switch positions must match today's behavior for all three switches, including "confirm" storing "no" when checked and "yes" when unchecked.

@@ -3,7 +3,8 @@
  * "focus" ("auto" or "none") and "confirm" ("yes" or "no"). onCreate loads the map once, sets each
  * switch from it, and only then attaches that switch's listener, so setting the initial state
  * writes nothing. Every toggle updates the one shared map and writes all of it back, so each save
- * also carries the other switches' latest values.
+ * also carries the other switches' latest values. If that write fails, the toggled option and its
+ * switch are put back as they were, so an unsaved value never rides along with a later save.
  */
 package com.syverel.dpm.func.groundfault;
 
@@ -54,19 +55,7 @@
         saveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                try {
-                    if (on) {
-                        settings.put("save", "auto");
-                    } else {
-                        settings.put("save", "none");
-                    }
-                    // The whole map is rewritten under the key "groundfault_settings" on each
-                    // toggle; the returned flag is only logged.
-                    boolean setResult = AppUtil.setMap(AppUtil.getAppFilePath(getApplicationContext()
-                            , "groundfault_settings.json"), "groundfault_settings", settings);
-                    if (debug > 2) Log.v("HOGE", "AppUtil.setMap=" + setResult);
-                } catch (Exception e) {
-                }
+                saveOption(compoundButton, this, "save", on ? "auto" : "none");
             }});
         Switch focusSwitch = findViewById(R.id.DataAutoFocusSwitch);
         // Same rule as save: only "none" turns auto-focus off.
@@ -78,17 +67,7 @@
         focusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                try {
-                    if (on) {
-                        settings.put("focus", "auto");
-                    } else {
-                        settings.put("focus", "none");
-                    }
-                    boolean setResult = AppUtil.setMap(AppUtil.getAppFilePath(getApplicationContext()
-                            , "groundfault_settings.json"), "groundfault_settings", settings);
-                    if (debug > 2) Log.v("HOGE", "AppUtil.setMap=" + setResult);
-                } catch (Exception e) {
-                }
+                saveOption(compoundButton, this, "focus", on ? "auto" : "none");
             }});
         Switch confirmSwitch = findViewById(R.id.DataNoConfirmSwitch);
         // This switch is inverted: checked means "confirm" is "no", and an absent key leaves it
@@ -101,20 +80,40 @@
         confirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                try {
-                    if (on) {
-                        settings.put("confirm", "no");
-                    } else {
-                        // Turning it off stores "yes" rather than removing the key, so the file
-                        // then records the choice explicitly.
-                        settings.put("confirm", "yes");
-                    }
-                    boolean setResult = AppUtil.setMap(AppUtil.getAppFilePath(getApplicationContext()
-                            , "groundfault_settings.json"), "groundfault_settings", settings);
-                    if (debug > 2) Log.v("HOGE", "AppUtil.setMap=" + setResult);
-                } catch (Exception e) {
-                }
+                // Turning it off stores "yes" rather than removing the key, so the file
+                // then records the choice explicitly.
+                saveOption(compoundButton, this, "confirm", on ? "no" : "yes");
             }});
+    }
+
+    /**
+     * Puts value under key and rewrites the whole map under the key "groundfault_settings". If the
+     * write throws or reports false, the key's previous value is restored (or the key removed when
+     * it was absent) and the switch is flipped back with its listener detached, so no second write
+     * happens and the map and switch again match the file.
+     */
+    private void saveOption(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                            String key, String value) {
+        boolean hadKey = settings.containsKey(key);
+        Object previous = settings.get(key);
+        settings.put(key, value);
+        boolean setResult = false;
+        try {
+            setResult = AppUtil.setMap(AppUtil.getAppFilePath(getApplicationContext()
+                    , "groundfault_settings.json"), "groundfault_settings", settings);
+            if (debug > 2) Log.v("HOGE", "AppUtil.setMap=" + setResult);
+        } catch (Exception e) {
+        }
+        if (!setResult) {
+            if (hadKey) {
+                settings.put(key, previous);
+            } else {
+                settings.remove(key);
+            }
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!button.isChecked());
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
